When a sync keeps failing, the stamps allow a new try every tryGap (15 seconds by default) for as long as the failures last. That hammers a server that is already failing. Callers should be able to opt in to a growing wait after consecutive failures, with a configurable upper limit, and have it start over after a success. With the option off, timing stays as it is. The retry counter will now count consecutive failures.

Today shouldSync compares the time since lastTry against a fixed tryGap. Before the first success, a passed check is enough to allow a try. recordFailure only moves lastTry and bumps syncFailedTimes, so a process that never succeeds is allowed to try again every 15000 ms without end. The syncRetries field says it counts retries after a failure response, but nothing in the class ever increments it. Only reset clears it. So the class already has a slot for a consecutive-failure count that it does not fill.

I want an opt-in exponential backoff. A new boolean, off by default, switches it on, and a new maxTryGap caps the wait at 15 minutes by default. A small private helper computes the gap that is in force. If backoff is off or there are no pending retries, it returns tryGap. Otherwise it doubles tryGap once per consecutive failure, stops doubling as soon as the cap is reached, and returns the smaller of that value and the cap. The cap is never allowed below tryGap itself. shouldSync then compares interval against this gap instead of the raw tryGap. I count with syncRetries rather than syncFailedTimes. syncFailedTimes is a lifetime total that is persisted for type 3 and above, so using it would make one old streak of failures slow down every later sync. recordFailure increments syncRetries and recordSuccess sets it back to 0, which matches what the field's comment already promises. A caller who reads syncRetries will now see real numbers instead of a permanent 0, so the task mentions that.

I am not persisting the two new settings or syncRetries. The save format stays exactly as it is, and a restored instance starts its backoff fresh, which is the safe direction. Callers that want backoff set the flag after restore, the same way they set any field. reset already zeroes syncRetries, so clear and the onTick reset for type 0 also end a backoff. restart only zeroes lastTry, so the very next check passes at once whatever the gap is.

For edge cases: a tryGap of 0 stays 0 after doubling, and the loop is bounded by syncRetries, so it ends. Stopping the loop once the gap reaches the cap means a long streak cannot overflow the long, unless maxTryGap is set above half of Long.MAX_VALUE. The type 3 and type 4 rules after a success are untouched. A success resets syncRetries, so those types only ever see the backed-off gap while a fresh run of failures is in progress.

As an example, take tryGap 15000, maxTryGap 900000, backoff on, and three failures in a row. The gap goes 30000, 60000, 120000. A check 20 seconds after the last failure passes today and now returns false until 120000 ms have passed. After seven failures the doubling stops at 960000, which is clamped to 900000. With the flag off, the same three failures still need only 15000 ms. Tests should pin down each of these cases, and also that recordSuccess brings the gap back to tryGap.

@@ -41,19 +41,43 @@
      */
     public int syncRetries = 0;
     /**
+     * when true, each consecutive failure doubles the wait before the next try, up to maxTryGap
+     */
+    public boolean backoffOnFailure = false;
+    /**
+     * upper bound in milliseconds for the backed off wait between two sync tries
+     */
+    public long maxTryGap = 15 * 60 * 1000;
+    /**
      * 900000 ms is 15 minutes, the reset period used by onTick.
      */
     Util.Throttle cooldown = new Util.Throttle(900000L);
+
+    /**
+     * the wait in milliseconds required since lastTry before the next try
+     */
+    private long currentTryGap() {
+        if (!backoffOnFailure || syncRetries <= 0) {
+            return tryGap;
+        }
+        long gap = tryGap;
+        for (int i = 0; i < syncRetries && gap < maxTryGap; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, Math.max(tryGap, maxTryGap));
+    }
+
     /**
      * A lastTry of 0 makes the interval the whole current epoch time, so a fresh or reset instance
      * passes the tryGap check at once. An unsuccessful process keeps retrying every tryGap, 15000
-     * ms by default.
+     * ms by default, or with backoffOnFailure set, after a wait that doubles per consecutive
+     * failure up to maxTryGap.
      */
     private boolean shouldSync() {
         boolean flag = false;
         long interval = System.currentTimeMillis() - lastTry;
         // if lastTry is 0, the process must be firstly run
-        if (interval >= tryGap) {
+        if (interval >= currentTryGap()) {
             if (syncSuccTimes == 0) {
                 // the process has not succeeded yet
                 flag = true;
@@ -147,10 +171,13 @@
         // from one moment.
         this.lastSucc = this.lastTry;
         this.syncSuccTimes++;
+        // a success ends the run of consecutive failures
+        this.syncRetries = 0;
     }
 
     public void recordFailure() {
         this.lastTry = System.currentTimeMillis();
         this.syncFailedTimes++;
+        this.syncRetries++;
     }
 }
